When choosing a profile photo fails, the user is told nothing, or the app crashes. A device without a camera or gallery app throws when that menu item is used. A picked photo without a usable path, an empty path given to the crop step, and a failed crop all end silently, and a crop error that carries no exception crashes the handler. Each of these failures should show a short message and leave the current photo alone. Only results of the crop request should count as crop errors. Successful picks must work as before.

The photo flow passes through several steps that can fail, and almost none of them tells the user. `takePhoto` and `pick` call `startActivityForResult` directly, so a device with no app for the intent raises `ActivityNotFoundException`, which nothing there catches. Further along, `getPathPickedPhoto` simply finishes when it has no path, and `toCrop` skips its whole body for an empty path. In the crop result, a null output uri is ignored and an error is only printed as a stack trace. From the user's side, all of the quiet cases look like a menu item that does nothing.

The crop error branch has a second weakness, because it evaluates `cropError!!.printStackTrace()`. If the result intent carries no throwable, the `!!` throws a null pointer exception inside the code that is meant to handle the failure. That branch also matches on `resultCode == UCrop.RESULT_ERROR` alone, whatever the request was. `AuthorizationFragment` overrides `onActivityResult` and forwards its results to this class, so results of other requests can probably arrive here too.

I want one small private function, `showPhotoError`, that shows a toast, and I want every failure in this class to go through it. A toast suits these cases because there is nothing for the user to decide: the photo stays as it was and the menu can be opened again. An `AlertDialog` would also be possible, but it adds a button press to a message that needs no answer. An abstract callback would force `AuthorizationFragment`, `InvitePhotoFragment` and `EditProfileFragment` to implement the same thing three times.

For the missing app I prefer catching `ActivityNotFoundException` around the start call to asking `resolveActivity` first. On newer Android versions, package visibility rules can make that query return null even though the start would succeed, so a check in advance could block a working camera. The exception is the definite answer. The camera and the gallery need the same treatment, so a shared `startForPhoto` takes the intent, the request code and the message. I catch only that exception type, because any other failure would be a different problem and should stay visible.

In `getPathPickedPhoto` I separate two situations that the present code treats alike. If `context` is null, the fragment is detached, there is no screen to inform, and returning quietly is right. If there is a context but the uri is missing or `getPath` gives null, the user did pick something and should hear that it cannot be opened. For example, a result whose `data.data` is null leaves `path` null today, and the method ends with no effect. With the new lines the same intent shows "The photo could not be opened".

An empty string needs its own handling, because it is not null and therefore passes from `getPathPickedPhoto` into `toCrop`. It is also what the subclasses would hand over if a captured photo had no path, since they call `toCrop` themselves. Today `toCrop("")` returns without doing anything, whereas afterwards it shows the same message as an unresolved pick. Reporting inside `toCrop` covers both sources and shows the message only once, because the null case never reaches it. A non-empty path still goes into the existing crop code.

For the crop result, I keep printing the throwable when there is one, since the stack trace is useful to a developer, but I use a safe call so that a missing throwable no longer crashes. The toast appears either way. Take a crop result with `RESULT_ERROR` and no exception in the intent: the current line throws at `!!`, while the new branch shows "The photo could not be cropped". A crop that reports success without an output uri gets the same message, because the user's photo has not changed in that case either.

The error branch must also require `UCrop.REQUEST_CROP`. As long as it only printed a trace, an unrelated result with the same code did limited harm, but a message about cropping during some other flow would be misleading. The crop started by `toCrop` uses exactly that request code, so its errors still match. A subclass that starts the crop under a different code would lose this handling, which I think is unlikely but should be checked.

The messages are plain English constants in the companion object, next to the request codes. The cancel button already takes its label from resources, and these texts belong there as well once they are translated. Referring to string resources that do not exist would break the build, so I accept the constants as a first step. They name the step that failed and leave out technical details such as the path.

Tests should pin down each failure separately. Starting the camera or the gallery with no matching activity should show its own message instead of throwing. A pick with a null uri, a call to `toCrop("")`, a crop success without an output uri and a crop error without a throwable should each show one toast and never call `photoFromUri`. A `RESULT_ERROR` under another request code should show nothing. A valid crop result should still deliver its uri to `photoFromUri` without any message.

@@ -10,12 +10,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.Html
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.facebook.FacebookSdk
 import com.yalantis.ucrop.UCrop
@@ -94,7 +96,7 @@
      */
     private fun takePhoto() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        startActivityForResult(intent, CAMERA_REQUEST)
+        startForPhoto(intent, CAMERA_REQUEST, NO_CAMERA_ERROR)
     }
 
     private fun checkWriteExternalPermission() {
@@ -158,26 +160,31 @@
             requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK -> {
                 getPathPickedPhoto(data)
             }
-            // A null output uri leaves the photo unchanged.
+            // A null output uri leaves the photo unchanged and is reported like a failed crop.
             requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK -> {
                 val resultUri = UCrop.getOutput(data)
                 if (resultUri != null) {
                     photoFromUri(resultUri)
-                }
-            }
-            resultCode == UCrop.RESULT_ERROR -> {
-                val cropError = UCrop.getError(data)
-                cropError!!.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * An empty path does nothing. The output goes to a new file in the Facebook SDK cache
+                } else {
+                    showPhotoError(CROP_ERROR)
+                }
+            }
+            requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR -> {
+                UCrop.getError(data)?.printStackTrace()
+                showPhotoError(CROP_ERROR)
+            }
+        }
+    }
+
+    /**
+     * An empty path is reported as a photo that could not be opened. Otherwise the output goes to
+     * a new file in the Facebook SDK cache
      * directory, named from the current time in milliseconds, and the crop is fixed at 1:1.
      */
     fun toCrop(path: String) {
-        if (!TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            showPhotoError(OPEN_ERROR)
+        } else {
             val destinationUri = Uri.fromFile(File(FacebookSdk.getCacheDir(), "IMG_" + System.currentTimeMillis()))
 
             val options = UCrop.of(Uri.fromFile(File(path)), destinationUri)
@@ -193,26 +200,41 @@
     abstract fun getPathCapturedPhoto(data: Intent)
 
     /**
-     * The path comes from getPath; a detached fragment, a missing uri or an unresolved path drops
-     * the pick with no feedback.
+     * The path comes from getPath; a missing uri or an unresolved path is reported to the user,
+     * while a detached fragment drops the pick because there is no screen to inform.
      */
     private fun getPathPickedPhoto(data: Intent) {
-        var path: String? = null
-        if (context!= null) {
-            val uri = data.data
-            if (uri != null) {
-                path = getPath(context!!, uri)
-            }
-        }
+        val currentContext = context ?: return
+        val path: String? = data.data?.let { uri -> getPath(currentContext, uri) }
         if (path != null) {
             toCrop(path)
+        } else {
+            showPhotoError(OPEN_ERROR)
         }
     }
 
     private fun pick() {
         val pickPhoto = Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        startActivityForResult(pickPhoto, PICK_IMAGE)
+        startForPhoto(pickPhoto, PICK_IMAGE, NO_GALLERY_ERROR)
+    }
+
+    /**
+     * Shows errorMessage instead of crashing when no installed app can handle the intent.
+     */
+    private fun startForPhoto(intent: Intent, requestCode: Int, errorMessage: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showPhotoError(errorMessage)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached.
+     */
+    private fun showPhotoError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun pickPhoto() {
@@ -247,5 +269,10 @@
         private const val PICK_IMAGE = 102
         private const val GALLERY_PERMISSION_CODE = 104
         private const val WRITE_EXTERNAL_PERMISSION_CODE = 105
+
+        private const val NO_CAMERA_ERROR = "No camera app is available"
+        private const val NO_GALLERY_ERROR = "No gallery app is available"
+        private const val OPEN_ERROR = "The photo could not be opened"
+        private const val CROP_ERROR = "The photo could not be cropped"
     }
 }
